Changing the filter on an order tab only works when the tab is open and idle. If the tab has never been opened, the filter call throws, because there is no list to clear yet. If a further page is still loading, its orders arrive after the rows have been cleared, so the tab shows a later page without the ones before it. Pulling up on a cleared tab has the same effect. A filter change should be safe at any moment, and a late answer must never mix into a list that has started over. A cleared, visible tab should still end up reloaded.

The weak spot is that `filterRefreshData` assumes a tab that is both built and idle. It calls `mOrderListAdapter.replaceData(arrayListOf())` unconditionally, and it knows nothing about requests already on their way. `getNetData` in turn passes every answer to `mRecyclerView.handlerSuccess` with the adapter, without asking whether the rows it was meant to extend are still there.

The first failure needs no timing at all. `mOrderListAdapter` is assigned in `processingLogic`, so a fragment whose view has not been set up has no adapter. The order activity calls `filterRefreshData(isShop)` on the fragment at index 3 of its list, and a pager normally does not build distant tabs in advance. In that case the present lines throw `UninitializedPropertyAccessException`. With the new lines the call stores `isShop`, sets `isDataInitiated` to false and returns, which is enough because `processingLogic` later starts from an empty adapter anyway.

The second failure needs a load-more in flight. Suppose `currentPage` is 3 and the request for that page is still running when the filter changes. The present lines empty the adapter, and then the answer for page 3 reaches `handlerSuccess` with that empty adapter. Most likely its orders are appended, so the tab shows the third page with the first two missing. If a refresh has started in the meantime, the recycler view may even take page 3 for the first page.

The same gap can be reached without any race. After a filter change nothing resets `currentPage`, so a pull-up on the blank tab asks for whatever page the cleared rows had got to. I therefore need two facts: which request the list is currently waiting for, and whether the list has been cleared and still lacks its first page.

For the first fact I keep the request itself in `activeRequest`, as a small `PageRequest` object that says whether it is a refresh and which `RefreshLayout` shows its indicator. An answer counts only if its request is the same object as `activeRequest`. A newer request therefore outdates an older one without further bookkeeping. The second fact is the flag `awaitsFirstPage`, which a filter change sets and an accepted successful answer resets.

I consider a plain counter that goes up on every filter change and refresh, with each request remembering its value. That is shorter, but it would also throw away a refresh that is running when the filter changes. The request sends the uid, an empty string, `state` and the page, and `isShop` is not among them. A first page asked for just before the filter change is therefore the same first page that would be asked for afterwards, and dropping it could leave the tab blank. So only a load-more is abandoned by a filter change, while a running refresh may still fill the cleared list.

Another option is to cancel the old request outright. The chain ends in `convertExecute` with a listener and the fragment, and these lines keep no handle to cancel. Ignoring the outdated answer needs nothing from that helper. The cost is that an abandoned request still runs to its end, which is acceptable for a single page.

Dropping an answer has a side effect that is easy to miss: `handlerSuccess` and `handlerError` are probably what ends the loading indicator. If neither is called, the footer could keep spinning. `abandonLoadMore` therefore calls `finishLoadMore()` on the layout that came with the callback, at the moment the request becomes outdated and not when its answer arrives. `onRefresh` uses the same helper, so a refresh that overtakes a load-more also closes the footer. If it overtakes an older refresh, the newer answer ends the header.

A visible tab also has to get its rows back. The activity calls `refreshOnceData()` on its current tab, and I assume that this follows a filter change. How `refresh()` behaves while a footer is still closing has to be checked, because the layout may refuse to start a refresh at that point. For that case `takeAnswer` calls `prepareRefreshOnceData()` when an outdated answer arrives while `awaitsFirstPage` is still true and no request is active. A hidden tab is left alone there, and `isDataInitiated` being false marks it as not yet loaded. This cannot loop, because the resulting refresh is itself the active request, and its answer is accepted whether it succeeds or fails.

`onLoadMore` now refuses to send anything while `awaitsFirstPage` is true or while the active request is a refresh, and it only closes the footer. In both cases there is no settled first page to continue from. If a refresh after a filter change fails, `awaitsFirstPage` stays true, so pulling up keeps doing nothing until a refresh succeeds. Should a refresh ever end without either callback, load-more stays refused only until the next refresh replaces it. I also want to confirm that the recycler view does not advance `currentPage` before it invokes the load-more callback.

The failure path needs the same test as the success path. An abandoned page that fails should not put an error state on a list it no longer belongs to, so `handlerError` runs only for an accepted request. `super.onFailed` still runs first in every case, so whatever the base listener does with a failure keeps happening. An accepted failure clears `activeRequest` but leaves `awaitsFirstPage` as it is.

`processingLogic` can presumably run again when the pager rebuilds the view of a tab. It creates a new empty adapter, so a load-more from before must not land in it, and `abandonLoadMore` covers that as well. There I set `awaitsFirstPage` to false, because a newly inflated recycler view begins with its own page count and has nothing left over from cleared rows. On the very first run both statements change nothing.

Tests should pin four cases. Filtering a fragment that has no adapter must not throw. A load-more answer that arrives after a filter change must not reach `handlerSuccess`, and on a visible tab with no other request it must lead to a refresh. A refresh answer that arrives after a filter change must still be shown. A pull-up on a cleared tab must send no request and must close the footer. An ordinary refresh followed by load-more should also be checked, since both answers are active when they arrive and go to the recycler view with the same arguments as now.

@@ -3,7 +3,8 @@
  * newInstance puts the state into the arguments. processingLogic reads it and builds the adapter.
  * Only after that can the refresh and load-more callbacks set in initListener fetch pages. Both
  * callbacks go through getNetData, which hands the result or the failure status to the recycler
- * view together with that adapter.
+ * view together with that adapter. The answer to a request that a filter change, a newer request
+ * or a new adapter has outdated is dropped instead.
  */
 package com.galdeza.client.shop.ui.fragment
 
@@ -28,6 +29,13 @@
 class ShopOrderListFragment : ShopViewPageFragment() {
   private var state: String = ""
   private var isShop: Boolean = true
+
+  // The only request whose answer may still reach the list, or null when none is on its way.
+  private var activeRequest: PageRequest? = null
+
+  // True from the moment a filter change clears the rows until a first page has arrived. During
+  // that time mRecyclerView.currentPage may still count from the cleared rows.
+  private var awaitsFirstPage: Boolean = false
   private lateinit var mOrderListAdapter: OrderListAdapter
 
   override fun loadViewLayout(
@@ -48,11 +56,17 @@
     mRecyclerView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getNetData()
+        if (awaitsFirstPage || activeRequest?.isRefresh == true) {
+          // There is no settled first page to continue from, so only the footer is closed.
+          refreshLayout.finishLoadMore()
+        } else {
+          getNetData(PageRequest(false, refreshLayout))
+        }
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        getNetData()
+        abandonLoadMore()
+        getNetData(PageRequest(true, refreshLayout))
       }
 
     })
@@ -65,6 +79,10 @@
     mOrderListAdapter =
         OrderListAdapter(activity as BaseActivity, state, true, R.layout.item_order_list, null, "")
     mRecyclerView!!.adapter = mOrderListAdapter
+    // The new adapter is empty, so a further page requested for earlier rows must not be added to
+    // it. The newly inflated recycler view starts with its own page count.
+    abandonLoadMore()
+    awaitsFirstPage = false
   }
 
   // Refreshes only when the tab is visible and its view is already set up, so a hidden or not yet
@@ -80,14 +98,22 @@
   }
 
   // Clears the rows on screen and resets isDataInitiated so the data counts as not yet loaded; no
-  // request is sent from here.
+  // request is sent from here. A further page still on its way is abandoned, while a running
+  // refresh may still fill the cleared list, because it brings the first page anyway.
   fun filterRefreshData(isShop: Boolean) {
     this.isShop = isShop
+    isDataInitiated = false
+    if (!::mOrderListAdapter.isInitialized) {
+      // The tab has not been set up yet, so there are no rows to clear.
+      return
+    }
+    abandonLoadMore()
+    awaitsFirstPage = true
     mOrderListAdapter.replaceData(arrayListOf())
-    isDataInitiated = false
   }
 
-  private fun getNetData() {
+  private fun getNetData(request: PageRequest) {
+    activeRequest = request
     // Pull-to-refresh and load-more share this request, so the page sent is whatever
     // mRecyclerView.currentPage holds at that moment. A missing uid is sent as an empty string,
     // and the second argument is always empty.
@@ -95,18 +121,49 @@
         .convertExecute(object : OnRequestListener<List<OrderListBean>>(this) {
 
           override fun onSuccess(bean: List<OrderListBean>) {
-            mRecyclerView.handlerSuccess(mOrderListAdapter, bean)
+            if (takeAnswer(request)) {
+              awaitsFirstPage = false
+              mRecyclerView.handlerSuccess(mOrderListAdapter, bean)
+            }
           }
 
           override fun onFailed(isResultError: Boolean, status: Int, message: String) {
-            // The base listener's failure handling runs first, then the status is passed on to the
-            // recycler view with the adapter.
+            // The base listener's failure handling always runs first, then the status is passed on
+            // to the recycler view with the adapter, unless the request is outdated.
             super.onFailed(isResultError, status, message)
-            mRecyclerView.handlerError(mOrderListAdapter, status)
+            if (takeAnswer(request)) {
+              mRecyclerView.handlerError(mOrderListAdapter, status)
+            }
           }
 
         }, this)
   }
+
+  // Outdates a running load-more and closes its footer, since its answer will not do that any
+  // more. A running refresh is left alone.
+  private fun abandonLoadMore() {
+    val request = activeRequest ?: return
+    if (!request.isRefresh) {
+      activeRequest = null
+      request.refreshLayout.finishLoadMore()
+    }
+  }
+
+  // Returns true if the answer to this request still belongs to the list. An outdated answer that
+  // finds the list cleared and nothing else on its way reloads the tab if it is visible.
+  private fun takeAnswer(request: PageRequest): Boolean {
+    if (request === activeRequest) {
+      activeRequest = null
+      return true
+    }
+    if (awaitsFirstPage && activeRequest == null) {
+      prepareRefreshOnceData()
+    }
+    return false
+  }
+
+  // One page request, with the layout whose header or footer is shown while it runs.
+  private class PageRequest(val isRefresh: Boolean, val refreshLayout: RefreshLayout)
 
   companion object {
 
